Starting a new bill always puts every person currently marked active into it. If one regular is missing from tonight's dinner, the only way to leave them out is to open the people list, unmark them, create the bill, and then remember to mark them again. That changes their saved state just to shape one bill.

On the new-bill screen, I want to be able to take a shown person out of the bill about to be created, and put them back, without touching their active mark. Whoever is left out should look clearly different in the grid. The choice should survive a screen rotation.

Today the screen builds its list from getActiveUsers(), which walks every Usuario from usuarioDao() and keeps those whose getActive() is Boolean.TRUE. updateGrid() hands that list to a UserGrid adapter with mode 0. createBill() calls getActiveUsers() again and adds one BillUser per entry, with the person's name and image, a 0.0f amount and true. So "who is in the bill" and "who is marked active" are the same thing. The only way this screen offers to change who is included is to open MainAllUsers, through the selectUsers button or the info card, where that persisted flag is changed.

The need comes from that coupling. Suppose Ana, Luis and Marta are active and Luis skips one outing. Creating the bill yields three BillUser rows for the new idBill. To get two, the user has to go to MainAllUsers, unmark Luis, come back, create the bill and later re-mark him. That is a round trip through stored state for something that only concerns one bill. The selection should live on this screen, for the bill being prepared, and leave the active flag alone.

I considered updating the active flag from here, but that is exactly the side effect I want to avoid. I also considered a grid-level OnItemClickListener. The onResume comment says the grid is refreshed when UserEdition closes, which probably means a tap on a person in UserGrid already opens UserEdition. A plain tap is therefore likely taken, and a grid item listener might never fire if the item views handle clicks themselves. A long press on the item view does not compete with that tap. I attach it directly to the view the adapter returns, so it works whatever the item layout does with short clicks.

UserGrid's code is not something I want to change for a screen-specific concern, and its mode argument probably serves other screens too. So I wrap it. A small inner BaseAdapter delegates getCount, getItem, getItemId, getViewTypeCount and getItemViewType to the UserGrid instance. It takes the view from UserGrid's getView and then adjusts it. Since GridView.setAdapter already accepts the UserGrid, it is a ListAdapter, and the wrapper can hold it under that type without knowing more.

Delegating the view type methods matters for recycling. If UserGrid reports more than one type, a wrapper that fell back to BaseAdapter's single type would hand it convertViews of the wrong kind.

In getView the wrapper sets alpha to 0.35f for a left-out person and back to 1f otherwise. The reset is essential because GridView recycles views: a view dimmed for Luis may be reused for Marta after a scroll. It also sets the long-press listener, which toggles the person's name in a set, calls notifyDataSetChanged() and returns true so the press is consumed. The wrapper indexes the same users list it was given by position. That relies on UserGrid showing the list in the order given and one cell per entry, which is almost certainly how it maps positions, but it is worth checking once.

What to remember is held in a Set<String> of names, not Usuario instances. Each updateGrid() call re-reads the database and produces fresh objects, so identity would not survive a resume. The name is already what identifies a person in a bill, since BillUser is built from getNombre(). Keying by it keeps the screen consistent with what ends up stored.

The catch is that two active people with the same name would be left out together. That already mirrors how the bill's own rows cannot tell them apart, so I accept it.

The set is pruned in updateGrid(). After reading the active users, it retains only names still among them. If someone is unmarked in MainAllUsers and later marked again, they come back included rather than silently excluded from a past choice. If a person is renamed in UserEdition, their exclusion is dropped, and they reappear dimmed only if long-pressed again. That seems the safer default: include unless told otherwise.

Rotation recreates the activity and would lose the set. The set is written to the Bundle as a string array list in onSaveInstanceState and restored in onCreate when savedInstanceState is non-null. onResume then runs updateGrid(), which prunes and redraws. Nothing is written to the database, so no stored format or server-facing data changes. The set is in-memory UI state for one screen visit, and since createBill() ends with finish(), it dies with the activity.

createBill() keeps its structure: same date format, same currency lookup, same Bill and same BillUser constructor arguments. It only skips anyone for whom isLeftOut is true while iterating getActiveUsers(). With nobody left out the set is empty, the check never skips, and the created rows are identical to today. A caller that starts the activity, marks people active and creates a bill still gets one BillUser per active person. The info card logic is untouched: it still depends on whether anybody is active, not on who is left out.

One case I deliberately leave as it is: if the user leaves out everyone, the loop adds nobody and an empty bill is created. That is the same outcome as today when nobody is active. Refusing it would be a separate behavioural change. The class comment and the createBill() comment both say every active person is added, so both need rewording to mention those left out on this screen.

Walking the example through the new code: Ana, Luis and Marta are active and the set starts empty. The grid shows three cells at full opacity. A long press on Luis adds "Luis" to the set and refreshes, so his cell drops to 0.35 alpha. Tapping create adds a Bill and then two BillUser rows, Ana and Marta, where today's code adds three. A second long press on Luis before creating removes the name, restores his opacity, and the bill again gets three rows. If the device rotates after Luis is excluded, the restored set still contains "Luis" and his cell comes back dimmed.

A test should pin down four things. First, with no long presses, createBill still stores a BillUser for every active person, which protects the existing new-bill flow. Second, a long press on a grid child followed by createBill leaves exactly that person's name out of the stored rows. Third, a second long press includes them again. Fourth, recreating the activity keeps the exclusion, and deactivating the person and resuming clears it. Checking the child view's alpha after the long press would also guard the recycling reset.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,16 +22,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * New bill: the people now marked active, a button to pick them in MainAllUsers and one that
- * creates the bill with a BillUser for each of them.
+ * creates the bill with a BillUser for each of them. A long press on a person leaves them out
+ * of this bill, or puts them back, without changing whether they are marked active.
  */
 public class MainUsers extends AppCompatActivity {
 
+    private static final String STATE_LEFT_OUT = "leftOut";
+
     UsuarioDatabase appDb;
     GridView grid;
+    // Names of active people held out of the bill about to be created; kept only on this screen.
+    private final Set<String> leftOut = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -46,6 +56,13 @@
         mAdView.loadAd(adRequest);
 
         appDb = UsuarioDatabase.getInstance(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LEFT_OUT);
+            if (saved != null) {
+                leftOut.addAll(saved);
+            }
+        }
 
         if(appDb.UserDao().getSuggestions().get(0).getValue().equals("0")){
             CardView card = findViewById(R.id.card_view);
@@ -80,6 +97,12 @@
         updateGrid();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LEFT_OUT, new ArrayList<>(leftOut));
+    }
+
     public void updateGrid() {
 
         List<Usuario> users = getActiveUsers();
@@ -101,8 +124,78 @@
             });
         }
 
+        // Forget people who are no longer active, e.g. unmarked in MainAllUsers meanwhile.
+        Set<String> activeNames = new HashSet<>();
+        for (Usuario user : users) {
+            activeNames.add(user.getNombre());
+        }
+        leftOut.retainAll(activeNames);
+
         grid = findViewById(R.id.grid);
-        grid.setAdapter(new UserGrid(this, users, 0));
+        grid.setAdapter(new LeftOutAdapter(new UserGrid(this, users, 0), users));
+    }
+
+    private boolean isLeftOut(Usuario user) {
+        return leftOut.contains(user.getNombre());
+    }
+
+    /**
+     * Shows the people as UserGrid does, dims those left out of the new bill and lets a long
+     * press take a person out of it or put them back. A normal tap still reaches UserGrid.
+     */
+    private class LeftOutAdapter extends BaseAdapter {
+
+        private final ListAdapter people;
+        private final List<Usuario> users;
+
+        LeftOutAdapter(ListAdapter people, List<Usuario> users) {
+            this.people = people;
+            this.users = users;
+        }
+
+        @Override
+        public int getCount() {
+            return people.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return people.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return people.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return people.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return people.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = people.getView(position, convertView, parent);
+            final Usuario user = users.get(position);
+            // Recycled views may come dimmed, so the alpha is always set.
+            view.setAlpha(isLeftOut(user) ? 0.35f : 1f);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!leftOut.remove(user.getNombre())) {
+                        leftOut.add(user.getNombre());
+                    }
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+            return view;
+        }
     }
 
     private List<Usuario> getActiveUsers() {
@@ -117,7 +210,7 @@
 
     /**
      * Creates the bill with an empty name, which MainBill then focuses, in the default currency,
-     * adds every active person to it and opens it.
+     * adds every active person not left out on this screen to it and opens it.
      */
     public void createBill() {
         SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -128,6 +221,9 @@
         int idBill = appDb.BillDao().getLastBill().getIdBill();
 
         for (Usuario user : getActiveUsers()) {
+            if (isLeftOut(user)) {
+                continue;
+            }
             appDb.BillUserDao().addBillUser(new BillUser(idBill, user.getNombre(), user.getImagen(), 0.0f, true));
         }
 
